The toast rewriter only works for one fixed case. Both the text that marks a toast as a "saved to" message and the location shown in its place are hard-coded Chinese literals. They are also written out twice, once for Android R and later and once for older versions. An app that wants a different shown folder, or a different wording to match, has to change this class in two places. The app should be able to set the matched wording and the shown location when it installs the handler. It should also be able to turn the rewrite off. The defaults must behave exactly as today.

Today `invoke` watches for `enqueueToast` and reads the toast's `TN` object through the `mNextView` field. On R and later it takes the object from `args[2]`, and before R from `args[1]`. If the view is a `FrameLayout`, it treats the first child as a `TextView` and logs the text. If the text contains "存储至", it replaces everything before the last '/' with the literal "存储至：内部存储/音频剪辑". The two version branches are identical apart from the argument index. So the keyword and the prefix each appear twice, and any change has to be made in both copies or the two versions will drift apart.

The handler is built in the application class with `ToastHandler().also { ... }`, which probably sets `target` there. That tells me public mutable fields are already how this handler is configured. I want the keyword and the shown location to follow the same pattern. I will add two public fields, `keyword` and `displayPrefix`, after `target`, with defaults equal to the current literals. The caller needs no change and gets identical toasts, and a caller who wants something else can set the fields in the same `also` block. I prefer this to constructor parameters: adding a constructor would either break the no-argument call or need an overload, and fields match how `target` already works.

To make the new fields matter in one place, I will merge the two branches. The only real difference is the argument position, so I will compute `tnIndex` as 2 on R and later and 1 before R. Then a single block reads `field.get(args[tnIndex])`, checks for `FrameLayout`, and hands the first child to a private method `rewriteText`. That method logs the text exactly as before and does the keyword check and prefix substitution using the fields. This keeps the option from being applied differently on different Android versions.

To turn the rewrite off, the caller can set `displayPrefix` (or `keyword`) to null. Without a guard, `contains(null)` would throw a NullPointerException, and the existing catch would swallow it. The result would be the same, but it would work by accident. An explicit null check that returns early makes it intended. I will keep the log call before that check, so every framed toast is still logged whether or not rewriting is on, just as now.

The failure paths must stay as they are. The `Class.forName` and `getDeclaredField` lookups stay outside the try, unchanged. A child that is not a `TextView` still fails at the cast, which now happens at the call to `rewriteText`, still inside the try, so the catch still absorbs it. Text with no '/' still makes `substring(-1)` throw inside `rewriteText`. That exception propagates back into the try in `invoke` and is caught there, so the toast stays unchanged. The comment about this moves next to the helper and says where it is caught. A short `args` array that lacks the index still throws out of bounds inside the try, as before.

Two examples. Take the text "存储至：/storage/emulated/0/music/a.mp3" with the defaults. Today it becomes "存储至：内部存储/音频剪辑/a.mp3", and after the change it gives the same string. If the app sets `displayPrefix` to "已保存：下载", the new code gives "已保存：下载/a.mp3", where today there is no way to get that. If `displayPrefix` is null, the text is logged and left as is, and the call is still forwarded to `target` with the original arguments.

Setting an empty `keyword` means every toast containing a '/' gets rewritten, because an empty string is contained in any text. That is a legitimate choice, so I will document the field as "text a toast must contain" and not forbid it. The header comment at the top of the class describes the rewrite, so I will add that the matched text and the shown location are configurable.

A test should check these cases. With defaults, the sample text above comes out exactly as today on both SDK paths. A custom prefix replaces only the part before the last '/'. A null prefix leaves the text untouched but still forwards the call and returns its result. A text without '/' stays unchanged and does not throw out of `invoke`.

@@ -3,7 +3,8 @@
  * calls edits the toast's text before passing the call on. The toast's TN object is read by
  * reflection on its mNextView field, at argument index 2 on Android R and later and at index 1
  * before that. Every call, edited or not, is forwarded to target with the original arguments, and
- * its result is returned.
+ * its result is returned. The text that marks a toast for rewriting and the location shown in its
+ * place can be set through keyword and displayPrefix.
  */
 package studio.britefen.audioedit.helper;
 
@@ -25,41 +26,32 @@
      */
     public Object target;
 
+    /**
+     * Text a toast must contain to be rewritten. Defaults to the "saved to" wording. Set to null to
+     * turn rewriting off.
+     */
+    public String keyword = "存储至";
+
+    /**
+     * Location shown in place of the real directory of a rewritten toast; the text from the last '/'
+     * onward is appended to it. Set to null to turn rewriting off.
+     */
+    public String displayPrefix = "存储至：内部存储/音频剪辑";
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if ("enqueueToast".equals(method.getName())) {
             if (args != null && args.length > 0) {
                 Field field = Class.forName(Toast.class.getName() + "$TN").getDeclaredField("mNextView");
                 field.setAccessible(true);
+                // The TN object is argument 2 on Android R and later, argument 1 before that.
+                int tnIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 2 : 1;
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (field.get(args[2]) instanceof FrameLayout) {
-                            FrameLayout layout = (FrameLayout) field.get(args[2]);
-                            // Expects the first child to be a TextView; any other view type throws
-                            // ClassCastException, which the catch below absorbs.
-                            TextView tv = (TextView) layout.getChildAt(0);
-                            CharSequence text = tv.getText();
-                            Log.e("=====text====", text.toString());
-                            if (text.toString().contains("存储至")) {
-                                // Keeps everything from the last '/' onward: text ending in
-                                // /music/a.mp3 becomes the fixed prefix plus /a.mp3. Text with no
-                                // '/' makes substring(-1) throw, which is caught below, so the
-                                // toast stays unchanged.
-                                String finalText = "存储至：内部存储/音频剪辑" + text.toString().substring(text.toString().lastIndexOf('/'));
-                                tv.setText(finalText);
-                            }
-                        }
-                    } else {
-                        if (field.get(args[1]) instanceof FrameLayout) {
-                            FrameLayout layout = (FrameLayout) field.get(args[1]);
-                            TextView tv = (TextView) layout.getChildAt(0);
-                            CharSequence text = tv.getText();
-                            Log.e("=====text====", text.toString());
-                            if (text.toString().contains("存储至")) {
-                                String finalText = "存储至：内部存储/音频剪辑" + text.toString().substring(text.toString().lastIndexOf('/'));
-                                tv.setText(finalText);
-                            }
-                        }
+                    if (field.get(args[tnIndex]) instanceof FrameLayout) {
+                        FrameLayout layout = (FrameLayout) field.get(args[tnIndex]);
+                        // Expects the first child to be a TextView; any other view type throws
+                        // ClassCastException, which the catch below absorbs.
+                        rewriteText((TextView) layout.getChildAt(0));
                     }
                 } catch (Exception e) {
                     // leave the toast unchanged if its view cannot be read
@@ -68,4 +60,19 @@
         }
         return method.invoke(target, args);
     }
+
+    private void rewriteText(TextView tv) {
+        CharSequence text = tv.getText();
+        Log.e("=====text====", text.toString());
+        if (keyword == null || displayPrefix == null) {
+            return;
+        }
+        if (text.toString().contains(keyword)) {
+            // Keeps everything from the last '/' onward: text ending in /music/a.mp3 becomes
+            // displayPrefix plus /a.mp3. Text with no '/' makes substring(-1) throw, which the catch
+            // in invoke absorbs, so the toast stays unchanged.
+            String finalText = displayPrefix + text.toString().substring(text.toString().lastIndexOf('/'));
+            tv.setText(finalText);
+        }
+    }
 }
